When the system recreates the coupon screen, for example on rotation or after its process was killed, the old coupon and card pages come back and a second pair is stacked on top, so both lists can show at once. The tab the user had picked is forgotten as well. A recreated screen should hold one page of each kind and reopen on the tab last selected. A first launch should still follow the route's type.

initData adds cardFragment and couponFragment to content_fl every time it runs, without asking whether the fragment manager already holds a pair. On a first launch it holds none. On recreation the platform normally restores the fragments from saved state before the activity sets up its content, while the activity's own fields start out null again, so a fresh pair joins the restored one. The tab calls only act on the fields, so nothing ever hides or shows the restored pair.

Take a launch with type null, where the user taps the coupon tab and rotates. Under the present lines content_fl ends up with four fragments: a restored coupon page still shown, a restored card page still hidden, and the new pair. TextUtils.equals(null, "coupon") is false, so showCardTab runs, and the new card page shares the container with the old coupon page. With the new lines the restored coupon page reports isHidden() as false, showCoupon becomes true, the old pair is removed, and the screen reopens on coupons with two fragments. A first launch with type "coupon" finds nothing under either tag and opens the coupon tab, as it does now.

Reusing the restored fragments looks tempting, but the card page gets its presenter from a plain field assignment made here, and the coupon page is probably set up in a similar way. A restored instance has already been through its creation step without that. Discarding it and adding a properly prepared one is the safer route, and it matches what the screen tries to do today. The price is that scroll position inside a page is not kept, which the freshly added pages do not keep now either. To find the old pages reliably, each is added under its own tag.

The removal has to run straight away. If it were only queued with the additions, the manager could build the restored pages' views first, still without a presenter. Calling executePendingTransactions right after committing the removal avoids that. For the selected tab I read the hidden flag of the restored coupon page, since exactly one of the two is hidden once a tab has been chosen. This needs no separate saved value, but it depends on the support library saving that flag with the fragment; I believe releases from 24 on do, and the project's version still has to be checked. The two pages are added in one transaction, so I treat them as a pair and only act when both are found.

A test should launch with no type, select coupons, recreate the activity, and assert that content_fl holds exactly two fragments with the coupon page visible. The reverse case, type "coupon" with the card tab selected before recreation, should reopen on cards. Plain launches with type "coupon" and with null should still open coupons and cards respectively. The existing profile test only checks that a CouponActivity is what opens, and that is unaffected.

@@ -19,6 +19,9 @@
 @RouterRule("sharepower://page/coupon")
 public class CouponActivity extends BaseActivity
     implements View.OnClickListener, CouponView {
+  private static final String TAG_COUPON = "coupon_page";
+  private static final String TAG_CARD = "card_page";
+
   /**
    * Filled from the route's bundle by CouponActivity$$Injector.
    */
@@ -55,11 +58,27 @@
       cardFragment = CardFragment.Companion.newInstance("unused");
       cardFragment.presenter = (CouponPresenter) getPresenter();
     }
+    // TextUtils.equals accepts a null type, which falls through to the card tab.
+    boolean showCoupon = TextUtils.equals(type, "coupon");
+    // After a recreation the fragment manager still holds the previous pair, which has no presenter.
+    // Keep the tab it was showing, then drop it at once so that its views are never built.
+    CouponFragment restoredCoupon =
+        (CouponFragment) getSupportFragmentManager().findFragmentByTag(TAG_COUPON);
+    CardFragment restoredCard =
+        (CardFragment) getSupportFragmentManager().findFragmentByTag(TAG_CARD);
+    if (restoredCoupon != null && restoredCard != null) {
+      showCoupon = !restoredCoupon.isHidden();
+      getSupportFragmentManager().beginTransaction()
+          .remove(restoredCard)
+          .remove(restoredCoupon)
+          .commitAllowingStateLoss();
+      getSupportFragmentManager().executePendingTransactions();
+    }
     // Both fragments are added to content_fl with no show or hide, so one is hidden only by the
     // showCouponTab or showCardTab call below.
     getSupportFragmentManager().beginTransaction()
-        .add(R.id.content_fl, cardFragment)
-        .add(R.id.content_fl, couponFragment)
+        .add(R.id.content_fl, cardFragment, TAG_CARD)
+        .add(R.id.content_fl, couponFragment, TAG_COUPON)
         .commitAllowingStateLoss();
     couponIndicator = findViewById(R.id.couponIndicator);
     cardIndicator = findViewById(R.id.cardIndicator);
@@ -67,8 +86,7 @@
     cardTv = (TextView) findViewById(R.id.tvCard);
     couponTv.setOnClickListener(this);
     cardTv.setOnClickListener(this);
-    // TextUtils.equals accepts a null type, which falls through to the card tab.
-    if (TextUtils.equals(type, "coupon")) {
+    if (showCoupon) {
       showCouponTab();
     } else {
       showCardTab();
